When the server answers with a non-zero ret but no msg field, the request is treated as a network failure. It gets code -101 and "Invalid data from server", and by default only a toast appears, so the listener never hears about a plain server error. A success reply that cannot be turned into the expected response type can also reach onError with no error info at all. Every failure should carry a non-null code that matches its real cause: server errors reach onError, and unreadable or missing data counts as a network error.

The task runs one post in doInBackground and sorts the outcome into three buckets. A typed result goes to onComplete. A server-reported error goes to onError with the server's ret and msg, or with -99 when msg is empty. A network error carries -101, and with isShowNetworkError set it is only toasted. The split between the last two buckets matters to callers. With the shorter constructor isShowNetworkError defaults to true, so a network error never reaches the listener, while a server error always does.

The trouble is that the sorting is done largely by exceptions rather than by explicit checks. In the branch for a non-zero ret, the code calls baseResponse.msg.isEmpty() directly. The existing comment admits that a null msg throws and falls into the catch, and the catch stamps everything as a network error with -101. A reply such as {"ret":3} with no msg is a perfectly well-formed server answer. Today it produces isNetWorkError true and mErrorInfo of (-101, "report: Invalid data from server"), and under the default constructor the user sees a toast reading "Code :-101, msg :report: Invalid data from server". The listener's onError is never called. The server did say something, namely that the request failed with code 3. The fix is to treat a missing msg the same way as an empty one: a server error with -99 and "report: http unknown error", delivered to onError.

The second gap is on the success side. When baseResponse.ret is 0, data comes from parsing the same text into rspClazz, and isNetWorkError is set to false without checking data. If that parse yields null, doInBackground returns null and mErrorInfo has never been written. Whether GsonUtil returns null rather than throwing for text that does not fit the class still has to be checked, but it probably can, and nothing here guards against it. onPostExecute then sees a null result, isNetWorkError false, and calls mResponseListener.onError(mErrorInfo) with a null pair. Any listener that reads the code out of that pair fails. The reply claimed success but gave nothing usable, so it is unreadable data and belongs with the -101 network errors.

The third weak spot is doHttpPost. For a null body it relies on lastIndexOf throwing a NullPointerException. The catch records -101 and null is returned anyway. For a body with no closing brace, lastIndexOf gives -1 and the body becomes the empty string. Either way the next step is parse(BaseResponse.class, rspBody) on null or on empty text, which probably yields null, and then baseResponse.ret throws and the catch in doInBackground writes -101, overwriting the one doHttpPost already wrote for a null body. The visible outcome is right, but only by a chain of two exceptions, and the -101 written in doHttpPost is dead because it is always overwritten.

I want every path that ends without data to write mErrorInfo deliberately and to set isNetWorkError to match. A small private helper that sets isNetWorkError to true and writes the -101 pair does this for the network-error side. doHttpPost, doInBackground and the catch block will all mark network errors, and today only the catch block spells out both assignments, while doHttpPost writes just the pair. One helper keeps the code and the message text identical in every place. The text stays exactly "report: Invalid data from server", because listeners and the toast show it.

In doHttpPost I check for null first and then for a missing brace, compute lastIndexOf once, and mark the network error and return null in both cases. Otherwise the body is trimmed as before. A body of {"ret":0} followed by a newline still becomes {"ret":0}. The one small difference a reader of the logs would notice is that the "-response :" line is no longer written for null or brace-less bodies. The "-rspBody :" line above it still shows what came back. doHttpPost is protected, and subclasses may call it. Returning null for a brace-less body instead of the empty string is consistent with what it already returned for a null body, so I keep the signature.

In doInBackground the parse into BaseResponse only happens when rspBody is not null. A null baseResponse then means either doHttpPost already marked the failure or the text parsed to nothing. In both cases marking the network error is correct. The helper writes the same values again, so calling it twice is harmless and saves a second condition. After a success code, a null data now marks a network error instead of leaving mErrorInfo empty.

The non-zero ret branch now sets isNetWorkError to false once, up front. It then passes the server's own code and msg when msg is present and non-empty, and -99 otherwise. The comment there currently says a null msg throws, which would become false, so I rewrite it to say that a missing or empty msg becomes -99 and that both cases are server errors that reach onError. The header comment of the catch stays accurate: whatever still throws there, from the post itself or from either parse, is a network error with -101. Only the two assignments collapse into the helper call.

I considered a defensive check in onPostExecute that fills in a default pair whenever mErrorInfo is null. That would hide the symptom in one place, but the failure would still be classified by accident. A null-data success would arrive as a vague -99 server error when it is really unreadable data. It is better to make doInBackground write the right pair at the point where it knows the cause. After this change, every route to a null result without cancellation writes mErrorInfo: a null or brace-less body, an unparseable body, a success with no typed data, a server error, and any exception. A cancelled task goes through onCancelled, which writes -102, so onPostExecute can no longer be handed a null pair.

I also considered simply catching NullPointerException separately in the catch block and turning it into -99. That would mislabel real NPEs from the parser or the typed response as server errors. Checking msg explicitly is narrower and says what is meant.

Two changes are visible to callers, and both are intended. First, a server error without a msg now reaches onError with (-99, "report: http unknown error") instead of being toasted as -101. With the four-argument constructor and false, the listener already got onError, but with the -101 pair, and it now gets the -99 pair. Second, a success code whose typed parse yields nothing is now a -101 network error. With the default constructor that is a toast rather than onError(null). Everything else keeps its code, text and route. That covers a normal success, a server error with a non-empty msg, a failed post, and text that GsonUtil rejects by throwing.

onPostExecute itself needs no change. Its comment still holds: server-reported errors always reach onError, and a network error with the toast enabled is only toasted. The toast formatting reads mErrorInfo.first and .second, and it runs only when isNetWorkError is true. After this change that flag is set only together with the -101 pair, through the helper, so the toast can never dereference a null pair.

The lines that construct the task, the executor, httpTaskStack and stopAllHttpTask are untouched. The tests that create tasks with a null listener or inspect the executor's active count keep working. A null listener still means onError and onComplete are skipped.

A test should pin down four things. A body of {"ret":3} with no msg gives onError with (-99, "report: http unknown error"), and no toast, even under the default constructor. A body of {"ret":3,"msg":"x"} still gives (3, "x"). A null body from doPost, and a body such as "error" with no brace, each give isNetWorkError true with (-101, "report: Invalid data from server"). A ret of 0 whose typed parse yields null never calls onError with a null argument.

@@ -65,16 +65,33 @@
     protected String doHttpPost(BaseRequest request) {
         String rsp = OkHttpUtil.getInstance(this.mContext).doPost(request);
         Log.d(TAG, "-rspBody :" + rsp);
-        try {
-            // Keeps the body up to and including its last closing brace, e.g. {"ret":0} followed
-            // by a newline becomes {"ret":0}. A body with no brace becomes empty, and a null body
-            // throws, which records code -101 while null is still returned.
-            rsp = rsp.substring(0, rsp.lastIndexOf("}") + 1);
-        } catch (Exception e) {
-            mErrorInfo = new Pair<>(-101, "report: Invalid data from server");
+        // A null body means the post itself failed, and a body with no closing brace cannot hold
+        // a JSON object. Both are recorded as a network error with code -101 and give null, so
+        // nothing tries to parse them.
+        if (rsp == null) {
+            markNetworkError();
+            return null;
         }
+        int lastBrace = rsp.lastIndexOf("}");
+        if (lastBrace < 0) {
+            markNetworkError();
+            return null;
+        }
+        // Keeps the body up to and including its last closing brace, e.g. {"ret":0} followed
+        // by a newline becomes {"ret":0}.
+        rsp = rsp.substring(0, lastBrace + 1);
         Log.d(TAG, "-response :" + rsp);
         return rsp;
+    }
+
+    /**
+     * Records a failure of the post itself or of data that cannot be read as a response, with
+     * code -101. Such a failure is shown as a toast when isShowNetworkError is set, and is passed
+     * to onError otherwise.
+     */
+    private void markNetworkError() {
+        isNetWorkError = true;
+        mErrorInfo = new Pair<>(-101, "report: Invalid data from server");
     }
 
     @Override
@@ -102,29 +119,39 @@
         try {
             String rspBody = this.doHttpPost(baseRequest);
             // The body is parsed first as BaseResponse only to read ret and msg; ret 0 means
-            // success, and the same text is then parsed again into rspClazz.
-            BaseResponse baseResponse = GsonUtil.getInstance().parse(BaseResponse.class, rspBody);
+            // success, and the same text is then parsed again into rspClazz. A null body has
+            // already been recorded as a network error by doHttpPost.
+            BaseResponse baseResponse = rspBody == null ? null
+                    : GsonUtil.getInstance().parse(BaseResponse.class, rspBody);
             //http请求成功标志
-            if (baseResponse.ret == 0) {
+            if (baseResponse == null) {
+                // No body, or text that does not parse into a response at all, is unreadable data.
+                markNetworkError();
+            } else if (baseResponse.ret == 0) {
                 data = (Result) GsonUtil.getInstance().parse(rspClazz, rspBody);
-                isNetWorkError = false;
-            } else {
-                // A non-empty server msg is passed on with the server's own ret code, and an empty
-                // one becomes code -99. A null msg throws and falls into the catch below.
-                if (!baseResponse.msg.isEmpty()) {
-                    mErrorInfo = new Pair<>(baseResponse.ret, baseResponse.msg);
+                if (data != null) {
                     isNetWorkError = false;
                 } else {
+                    // A success code whose body does not fill rspClazz would otherwise reach
+                    // onError with no error info at all.
+                    markNetworkError();
+                }
+            } else {
+                // A non-empty server msg is passed on with the server's own ret code, and a
+                // missing or empty one becomes code -99. Both are server errors, not network
+                // errors, so they always reach onError.
+                isNetWorkError = false;
+                if (baseResponse.msg != null && !baseResponse.msg.isEmpty()) {
+                    mErrorInfo = new Pair<>(baseResponse.ret, baseResponse.msg);
+                } else {
                     mErrorInfo = new Pair<>(-99, "report: http unknown error");
-                    isNetWorkError = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the post or from either parse counts as a network error with code
             // -101.
-            isNetWorkError = true;
-            mErrorInfo = new Pair<>(-101, "report: Invalid data from server");
+            markNetworkError();
 
         }
 
